SchemeToneFunction instances return three different kinds of value from apply: a scheme field, a tone as a boxed Double, or a MaterialDynamicColors entry. A caller can only cast the result and hope it matches the constant. Nothing on an instance says which kind it yields. A wrong guess surfaces as a bare ClassCastException at the caller, with no hint of which id was involved. Callers need two things: a way to ask an instance what it yields before using it, and a way to get a tone as a plain double. Asking for the wrong kind should fail immediately, with a message naming the id and what it actually yields.

The class turns a DynamicScheme into a value picked by a fixed integer id. apply switches on classId and returns one of three kinds of thing. The first is a field of the scheme itself: d, e or a_3. The second is a Double built with Double.valueOf, either fixed or chosen by isDark. The third is a MaterialDynamicColors entry: e or f depending on darkness, or the constants d and n. The header comment admits this and leaves the burden on callers: they "must cast it to what their constant yields". With thirty constants, names like FIRST_PALETTE_10 and CONSTANT_COLOR_12 are the only guide.

That is the real weakness. It is not the switch itself. The information about which id yields which kind exists, but only implicitly, spread over thirty case bodies. A caller cannot check an instance before using it. When a caller is wrong, for example by casting FIRST_PALETTE_0's result to Double, the failure is a ClassCastException thrown at the cast in the caller's code. That exception mentions only the two class names. Nothing in it says that id 0 was the culprit.

I want to make that classification an explicit, public part of the type. I will add a nested enum with three values. SCHEME_FIELD covers the d, e and a_3 branches. TONE covers every branch that returns a boxed Double. DYNAMIC_COLOR covers the branches that return a MaterialDynamicColors entry. A resultKind method maps classId to one of these. I am deliberately not claiming a Java type for SCHEME_FIELD or for d and n. The switch only shows them being returned, so the enum describes where a value comes from rather than its class.

Building the mapping from apply's cases gives these sets. Tone ids are 1, 3, 4, 6, 8, 11, 15, 17, 20, 23, 25 and 27, which is twelve. Id 27 counts because it also wraps its ternary in Double.valueOf, whichever side wins. DYNAMIC_COLOR ids are 9, 21, 24 and 28, which share the e-or-f body, plus 12 and 18, the two constant-colour cases. That makes six. Everything else is SCHEME_FIELD: 0, 2, 5, 7, 10 and 14 for d, 13, 16, 19 and 22 for e, and 26 and 29 for a_3. That is twelve more, and the total is thirty. resultKind uses a default branch for SCHEME_FIELD. This matters because apply's default branch also serves id 29 and any id not listed, including ids passed straight to the unchecked public constructor. An instance built with id 30 returns a_3 from apply and reports SCHEME_FIELD from resultKind, so the two agree for every int.

On top of the classification I want the two accessors that callers actually need. tone(DynamicScheme) returns a primitive double. It checks resultKind first and throws IllegalStateException if the kind is not TONE. The message names the id and the kind it yields instead. Only after that check does it call apply and unbox. Because the check comes first, a mismatched call fails without touching the scheme. For matching ids, the result is exactly what apply already computes; it is just unboxed.

For the non-tone kinds, a separate accessor per kind would need a concrete type to cast to. I only know that e and f are DynamicColor, from the case 9 comment. What d, n and the scheme fields are is probably clear elsewhere, but I would rather not bake a guess into a cast. Instead I will add a generic applyAs(Class, DynamicScheme). It runs apply, checks the result with type.isInstance, and returns type.cast of it. On a mismatch it throws IllegalStateException naming the id, the kind, the class actually returned and the class requested. A null result, for instance a scheme whose d field is unset, passes through as null instead of being reported as a mismatch. Class.cast accepts null, and refusing it would turn a legitimate empty field into an error.

I considered a simpler alternative: just remove the casting burden by returning a wrapper object from apply. That would break every existing caller that casts apply's result today, and apply must keep returning Object to implement the raw Function. Everything here is additive. apply, the constants, classId and the constructor keep their exact behaviour, so existing casts still get what they get now.

I also considered collapsing the duplicated case bodies in apply so the grouping is visible there. Most branches read MaterialDynamicColors.a into an unused local, and some branches touch MaterialDynamicColors only through that read. Reshaping them risks changing when MaterialDynamicColors is first initialised, and nothing in the task needs that. I will leave apply's bodies alone. Instead I will add a comment at the top of its switch saying that resultKind classifies the same ids, so both lists have to stay in step when an id is added.

Several comments become stale or incomplete and need mending. The header's "callers must cast" is no longer the whole story. The note on the constants can now state the twelve/twelve/six split. The default branch comment and the constructor's Javadoc should say that out-of-range ids report SCHEME_FIELD, matching what apply does with them.

Here are two concrete inputs. For DARK_12_LIGHT_94 with a dark scheme, apply returns Double 12.0 today and still does, and tone returns the primitive 12.0. For a light scheme, tone gives 94.0. TONE_50.tone gives 50.0 for any scheme.

For FIRST_PALETTE_0, today a caller doing a Double cast of apply's result gets a ClassCastException from its own cast site. With the new accessor, FIRST_PALETTE_0.tone(scheme) throws IllegalStateException reading "SchemeToneFunction 0 yields SCHEME_FIELD, not a tone", and apply is never run. Similarly, BACKGROUND_BY_DARKNESS_9.applyAs(Double.class, darkScheme) calls apply, gets MaterialDynamicColors.e, and then throws. The message names id 9, DYNAMIC_COLOR, e's class and java.lang.Double.

Some edge cases are worth noting. tone with a null scheme on a tone id behaves as apply does today. Branches that read isDark dereference null, while cases 20 and 23 return 50.0 and 80.0 without reading it. applyAs with a primitive class such as double.class fails for every non-null result, because isInstance is false for primitives. The Javadoc points callers to tone for that case. Id 27 still calls MaterialDynamicColors.a and b exactly as before, since tone goes through apply.

A test should pin down several things. It should check resultKind for all thirty constants against the sets above, and that a constructor id of 30 or -1 reports SCHEME_FIELD. It should check tone's dark and light values for a couple of pairs, including the inverted 80.0/30.0 of DARK_80_LIGHT_30. It should check that tone throws for a SCHEME_FIELD and a DYNAMIC_COLOR constant with the id in the message. It should check that applyAs(Double.class, …) on TONE_80 yields 80.0. Finally, it should check that for every constant, the value apply returns for a given scheme is a Double exactly when resultKind is TONE, which catches any future drift between the two switches.

@@ -3,7 +3,9 @@
  * instances can be handed around as functions. Depending on the id, apply returns one of the
  * scheme's fields d, e or a_3, a tone as a boxed Double that is either fixed or picked by the
  * scheme's isDark flag, or a MaterialDynamicColors entry. The result's type therefore differs by
- * instance, and callers must cast it to what their constant yields.
+ * instance. Callers can ask an instance which kind it yields before using the result, take a tone
+ * directly as a primitive double, or request the result as a given class; a request for the
+ * wrong kind fails at once with the id named in the message.
  */
 package androidx.annotation;
 
@@ -16,7 +18,8 @@
 public final class SchemeToneFunction implements Function {
     /**
      * Each constant's id equals the case it selects in apply; ids 0 to 29 are each used exactly
-     * once.
+     * once. Twelve ids yield a scheme field, twelve a tone and six a MaterialDynamicColors entry;
+     * resultKind tells which kind a given constant yields.
      */
     public static final SchemeToneFunction FIRST_PALETTE_0 = new SchemeToneFunction(0);
     public static final SchemeToneFunction DARK_12_LIGHT_94 = new SchemeToneFunction(1);
@@ -58,6 +61,24 @@
     public static final SchemeToneFunction THIRD_PALETTE_29 = new SchemeToneFunction(29);
 
     /**
+     * The kind of value apply returns for an instance, as reported by resultKind.
+     */
+    public enum ResultKind {
+        /**
+         * One of the scheme's own fields d, e or a_3, returned as stored.
+         */
+        SCHEME_FIELD,
+        /**
+         * A tone, returned by apply as a boxed Double and by tone as a primitive double.
+         */
+        TONE,
+        /**
+         * A MaterialDynamicColors entry, either fixed or picked by the scheme's isDark flag.
+         */
+        DYNAMIC_COLOR
+    }
+
+    /**
      * Selects the branch of apply; it is final, so it never changes after construction.
      */
     public final int classId;
@@ -66,6 +87,8 @@
     public final Object apply(Object obj) {
         // Each branch casts its argument to DynamicScheme first, so a non-scheme argument throws
         // ClassCastException even in branches that ignore the scheme.
+        // resultKind classifies the ids by the kind of value their branch here returns; both
+        // switches must list the same ids.
         switch (this.classId) {
             // Cases 0, 2, 5, 7, 10 and 14 all return the scheme's d field itself rather than a
             // tone.
@@ -201,7 +224,7 @@
                 DynamicColor dynamicColor26 = MaterialDynamicColors.a;
                 return dynamicScheme27.isDark ? MaterialDynamicColors.e : MaterialDynamicColors.f;
             // Serves id 29 and any id not listed above, for example one passed directly to the
-            // public constructor.
+            // public constructor. resultKind likewise reports all of these ids as SCHEME_FIELD.
             default:
                 DynamicScheme dynamicScheme28 = (DynamicScheme) obj;
                 DynamicColor dynamicColor27 = MaterialDynamicColors.a;
@@ -210,9 +233,74 @@
     }
 
     /**
-     * The id is not range-checked; any value other than 0 to 28 takes the default branch.
+     * The id is not range-checked; any value other than 0 to 28 takes the default branch, and
+     * resultKind reports SCHEME_FIELD for it.
      */
     public SchemeToneFunction(int i) {
         this.classId = i;
     }
+
+    /**
+     * Reports which kind of value apply returns for this instance, so callers can check before
+     * using the result. Ids that apply sends to its default branch are reported as SCHEME_FIELD.
+     */
+    public final ResultKind resultKind() {
+        switch (this.classId) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return ResultKind.TONE;
+            case 9:
+            case 12:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return ResultKind.DYNAMIC_COLOR;
+            default:
+                return ResultKind.SCHEME_FIELD;
+        }
+    }
+
+    /**
+     * Returns the tone this instance picks for the scheme as a primitive double, with the same
+     * value apply returns boxed.
+     *
+     * @throws IllegalStateException if this instance does not yield a tone; the message names the
+     *     id and the kind it yields instead, and the scheme is not read
+     */
+    public final double tone(DynamicScheme scheme) {
+        ResultKind kind = resultKind();
+        if (kind != ResultKind.TONE) {
+            throw new IllegalStateException(
+                    "SchemeToneFunction " + this.classId + " yields " + kind + ", not a tone");
+        }
+        return ((Double) apply(scheme)).doubleValue();
+    }
+
+    /**
+     * Applies this instance to the scheme and returns the result as the given type. A null result,
+     * such as an unset scheme field, is returned as null. Use tone for a primitive double.
+     *
+     * @throws IllegalStateException if the result is not an instance of type; the message names
+     *     the id, the kind this instance yields and the class actually returned
+     */
+    public final <T> T applyAs(Class<T> type, DynamicScheme scheme) {
+        Object result = apply(scheme);
+        if (result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("SchemeToneFunction " + this.classId + " yields "
+                    + resultKind() + " of " + result.getClass().getName() + ", not "
+                    + type.getName());
+        }
+        return type.cast(result);
+    }
 }
